The click event for a collection item's more control says which brand and code were involved, but not where the item sat in its collection. Anyone reading these events cannot tell a click on the first item from one far down, or a short collection from a long one.

Let callers optionally give the item's zero-based position and the collection's item count when they build the event. The event's extras should carry them as text under itemPosition and itemCount, overriding extras put under those names. A negative position or a count below one means unknown and is left out. Events built without them stay as they are.

The event describes a click on one item of a collection, yet the only things a caller can set on the Builder are a brand name, a code id and free-form extras. The brand name and code id go out through getMandatory, and getExtra returns whatever extras were copied. Nothing in that set says where the item stood. For an event whose whole subject is an item inside a collection, that is the most obvious missing fact.

A caller could already push the position through as an ordinary extra. The trouble is that each caller would then pick its own key, its own value type and its own way of saying that the position is not known. For analytics data that is the wrong place to leave freedom, because a misspelt key or a stray minus one is only noticed later, when somebody tries to read the numbers. I want the event class to own the key and the rule for unknown values.

The position alone is only half useful. Position 3 is the last item of a collection of four and close to the top of a collection of forty. So I take the item count as well, as a second independent value. I keep two setters rather than one that takes both, since a caller may well know one and not the other, and the Builder already works with one setter per value.

The values belong in the extras and not in the mandatory map. The mandatory map joins constant names with the brand name and code id, and whatever receives the event probably expects that set as it is. Adding keys there would alter every event, including those from callers that know nothing about positions. An extra that appears only when it is given leaves existing events exactly as they are, so I see no reason to touch the id or the version string either.

The item view in the brand shop widget package already creates this event through newBuilder(), and that call keeps compiling and gives the same result, because the new setters are optional. It also means that no position is sent until that view passes one. A view of that kind probably gets its position from a list adapter, and adapters on Android can answer minus one when an item is no longer bound to a place. That is the case I most want to handle calmly.

So a negative position is treated as unknown rather than rejected. Throwing from a click handler because of a logging detail would be a poor trade, and sending minus one would put a false position into the data. The same reasoning gives the bound for the count: an item was clicked, so a collection with zero items cannot be right, and anything below one is unknown. Zero remains a perfectly good position, since positions count from zero, so the two bounds differ on purpose. I don't compare the position with the count, because the list may change between the two readings and the event should report what it was told.

Where to store the values on the Builder matters too. Writing them straight into the Builder's extras map from the setters looks shorter, but the constructor comment says the builder can be reused. With a shared map, setting a position of 4 for one event and then an unknown position for the next would require removing a key, and that could delete an extra which the caller had put there independently. Two int fields that start as unknown avoid this: the later call simply resets the field, and the Builder's extras map is never touched.

The event then adds the known values to its own map right after copying the extras. That order decides the one conflict that can arise. If a caller has put an extra under itemPosition and also uses the setter with a known value, the setter wins. If the setter is never called, or is given an unknown value, the caller's own extra survives untouched. I write the numbers as strings, because the event creates its extras map as a map of String to String.

Take a builder with no extras, and a click on the fourth of twelve items. Today there is no setter to give these to, so getExtra returns an empty map. With the new setters given 3 and 12, getExtra returns itemPosition as "3" and itemCount as "12". Given minus one and zero instead, both fields stay unknown and getExtra returns an empty map, the same as today.

The comments need to follow. The description at the top of the file says that getExtra returns the copied extras, which is no longer the whole story once a position or count is given, and its list of what callers can set would be short by two. I also want getExtra itself to state the two keys and when they are absent, since that is what a reader of the event will look for.

A test should pin the bounds first: position 0 is kept, position minus one is dropped, count 1 is kept, count 0 is dropped. It should then check that an event built without either value has neither key, that a setter beats an extra under the same key, and that an unknown value leaves such an extra alone. Last, it should build two events from one builder, the first with a position and the second with it set back to unknown, and check that only the first carries the key.

@@ -1,9 +1,10 @@
 /*
  * Represents the click on a collection item's more control on the brand shop collection page.
- * Callers set a brand name, a code id and extras on a Builder and call build(), which gives the
- * builder to the private constructor to copy. getMandatory joins constant domain, category, type,
- * page and event names with those two values. getExtra returns the copied extras, and getId and
- * getVersion return fixed strings.
+ * Callers set a brand name, a code id and extras on a Builder, and may add the item's position and
+ * the collection's item count. They then call build(), which gives the builder to the private
+ * constructor to copy. getMandatory joins constant domain, category, type, page and event names
+ * with the brand name and code id. getExtra returns the copied extras together with the position
+ * and count when those are known, and getId and getVersion return fixed strings.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class BrandShopCollectionItemMoreClick implements SchemaModel {
+  private static final String EXTRA_ITEM_POSITION = "itemPosition";
+  private static final String EXTRA_ITEM_COUNT = "itemCount";
+
+  /** Stands for a position or count that the caller did not give or does not know. */
+  private static final int UNKNOWN = -1;
+
   private String brandName_;
   private String codeId_;
   private final Map extra;
@@ -26,8 +33,22 @@
     // The event keeps its own copy of the extras, taken here, so the builder can be reused without
     // changing this event.
     this.extra.putAll(Builder.extraOf(builder));
+    // Written after the copy, so a known value from a setter wins over an extra put under the same
+    // key.
+    putIfKnown(EXTRA_ITEM_POSITION, Builder.itemPositionOf(builder));
+    putIfKnown(EXTRA_ITEM_COUNT, Builder.itemCountOf(builder));
   }
 
+  private void putIfKnown(String key, int value) {
+    if (value != UNKNOWN) {
+      extra.put(key, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Returns the extras of the event. A known item position and item count are in it as strings,
+   * under "itemPosition" and "itemCount". An unknown one adds no key.
+   */
   public Map getExtra() {
     return extra;
   }
@@ -63,6 +84,8 @@
     private String brandName;
     private String codeId;
     private Map extra;
+    private int itemPosition = UNKNOWN;
+    private int itemCount = UNKNOWN;
 
     public Builder() {
       extra = new java.util.HashMap();
@@ -83,6 +106,24 @@
       return this;
     }
 
+    /**
+     * Sets the place of the clicked item in its collection, counted from zero. A negative value
+     * means that the place is unknown, and the event then leaves it out.
+     */
+    public Builder setItemPosition(int itemPosition) {
+      this.itemPosition = itemPosition >= 0 ? itemPosition : UNKNOWN;
+      return this;
+    }
+
+    /**
+     * Sets how many items the collection holds. A value below one cannot be right for a clicked
+     * item, so it counts as unknown, and the event then leaves it out.
+     */
+    public Builder setItemCount(int itemCount) {
+      this.itemCount = itemCount >= 1 ? itemCount : UNKNOWN;
+      return this;
+    }
+
     public BrandShopCollectionItemMoreClick build() {
       return new BrandShopCollectionItemMoreClick(this);
     }
@@ -95,6 +136,14 @@
       return builder.codeId;
     }
 
+    static int itemPositionOf(Builder builder) {
+      return builder.itemPosition;
+    }
+
+    static int itemCountOf(Builder builder) {
+      return builder.itemCount;
+    }
+
     static Map extraOf(Builder builder) {
       return builder.extra;
     }
